The filter row always ends in an icon. A caller can pick a different icon but cannot ask for none, so a filter whose trailing arrow would be misleading still has to show something. Let callers leave the icon out, with no gap where it would have been. Callers that pass an icon, or say nothing about it, must get the same row as today. Include a preview of the icon-free row.

`Filter` treats its two optional-looking inputs differently. `secondaryText` is a `String?` that defaults to null, so a caller can simply not have one. `icon` is a non-null `ProfitIcon` that defaults to `ProfitIcons.Next.icon`, and `iconWithColor` is called unconditionally after the texts. A caller can therefore swap the icon but never drop it. The default looks like an arrow that suggests something opens next, which is probably the wrong hint for a filter that only toggles or resets a value.

I make the parameter nullable and keep its default. Null then means that no icon is wanted, while leaving the argument out still means `ProfitIcons.Next.icon`. Giving `icon` a null default, to match `secondaryText`, would look more uniform, but it would silently remove the arrow from every caller that relies on the default. A separate Boolean such as `showIcon` would also work, but then a caller could pass an icon and switch it off in the same call, and the signature would have to explain which one wins. A blank `ProfitIcon` is no better, because it would probably still be laid out at the icon size and leave a hole at the end of the row.

Inside the row, the call to `iconWithColor` has to be skipped completely when `icon` is null, rather than drawn as something invisible. The spacing comes from `iconSpacing`, which is applied between children, so with the texts as the only child there is no gap to remove and the arrangement needs no special case. `icon?.let` is enough, and the icon size still comes from `getIconSize(size)` when an icon is present.

Take size S with the text "M17 08/25" and the secondary text "BUY CALL". With no `icon` argument, the row shows both texts followed by the Next icon at `IconSize.S`, both now and afterwards. With `icon = null`, the same call does not compile today, because null is not a `ProfitIcon`. Afterwards it shows the two texts and nothing behind them. One side effect needs a look in the preview: if the icon is taller than the text line, a row without it will be slightly shorter than its neighbours. I leave that alone, since forcing a height would be a separate design decision.

The opening comment says the row holds a trailing icon, so it has to call the icon optional. I also add a preview at size M without an icon, because the existing preview uses size S and the default icon. A UI test should pin down three cases: an omitted argument still shows the Next icon, an explicit icon is the one shown, and null leaves only the texts, with the row narrower by the icon and its spacing. Clicking the row without an icon should still call `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded, bordered, clickable row that holds a primary text, an optional secondary text
- * and a trailing icon. FilterSize is the only input that picks the padding, the text styles and
- * the icon size, so the helpers below keep S and M consistent with each other. Dimensions, colours
- * and typography are all read from AppTheme during composition.
+ * and an optional trailing icon. FilterSize is the only input that picks the padding, the text
+ * styles and the icon size, so the helpers below keep S and M consistent with each other.
+ * Dimensions, colours and typography are all read from AppTheme during composition.
  */
 package com.pelvonex.designsystem.profit.components
 
@@ -32,7 +32,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     secondaryText: String? = null,
-    icon: ProfitIcon = ProfitIcons.Next.icon,
+    // Null means no trailing icon; leaving the argument out keeps the Next icon.
+    icon: ProfitIcon? = ProfitIcons.Next.icon,
 ) {
     // The same shape is used for both clip and border, so the clipped content and the outline
     // follow the same corners.
@@ -63,10 +64,14 @@
             secondaryText = secondaryText,
             size = size,
         )
-        iconWithColor(
-            icon = icon,
-            size = getIconSize(size),
-        )
+        // Without an icon the texts are the only child of this Row, so iconSpacing, which is
+        // applied between children, leaves no gap behind them.
+        icon?.let {
+            iconWithColor(
+                icon = it,
+                size = getIconSize(size),
+            )
+        }
     }
 }
 
@@ -160,3 +165,20 @@
         )
     }
 }
+
+/**
+ * Previews the medium size with both texts and no trailing icon.
+ */
+@Preview
+@Composable
+private fun FilterWithoutIconPreview() {
+    ThemedContent {
+        Filter(
+            text = "M17 08/25",
+            secondaryText = "BUY CALL",
+            onClick = {},
+            size = FilterSize.M,
+            icon = null,
+        )
+    }
+}
